A managed report parameter can only tell callers its name, its report and its current values. Everything a prompt is built from fails as unsupported: prompt text, default values, edit mask, value type, minimum and maximum, optional or not, and whether it takes null, multiple, discrete or range values. Code in this package should be able to supply these details, and callers should read them back through the existing getters, including whether a default or a range limit exists. A detail nobody supplied must keep failing as unsupported, so that no caller mistakes a guess for a fact. Existing behaviour of the name, report and current values stays.

This class is a value object that sits behind the IReportParameter interface, and today it fulfils only a sliver of that interface. The opening comment says so outright: only three fields carry state, namely the name, the report name and the current values. The getters that describe how to ask a user for a value, such as getPrompt, getDefaultValues, getValueType and isOptionalPrompt, all consist of a single throw of UnsupportedOperationException. The cause is simply that there is nowhere to put the information: no field holds it and no setter accepts it.

That matters because the unsupported part is exactly what a prompt page needs. Knowing that a parameter is called Region and currently holds EU lets a caller display it, but not ask for it. To ask, the caller needs the text to show, the values to offer first, the type to parse, the bounds to check and whether the user may leave the field empty. So the need is for state plus a way to fill it, with the public getters keeping the signatures they already have.

I pick the members that together describe a single prompt: prompt text, default values, edit mask, value type, the multiple and null switches, discrete and range support, the optional switch, and the limit with its two bounds. I leave isExclusiveGroupEnabled, isShowDescriptionOnlyEnabled, getParameterField, isInUse and isHiddenPrompt throwing as they do. They concern grouping, presentation or the wider report model, and answering them properly probably takes information that the code filling this object does not have at hand.

The main design question is what a getter says when nobody has supplied its value. The cheap route is plain boolean and int fields, which would make every unfilled parameter answer false or 0. I do not want that. A caller that asks isNullValueEnabled today gets a clear refusal; with a primitive field it would get false, which reads as a definite statement that null is forbidden. An unfilled value type of 0 is worse still, because 0 may well be a real type code.

So the fields are boxed, and null means not supplied. One small private helper, supplied, returns its argument or throws UnsupportedOperationException when the argument is null. Each getter passes its field through it. This keeps the present result for any parameter whose definition is never filled in, which is the case for everything that exists now, since there is no way to fill it yet. It also avoids a single all-or-nothing flag, under which setting the prompt text would make all the other getters start answering with values nobody gave.

The range limit needs separate thought, because null is a sensible bound. A parameter may have a minimum and no maximum. If the maximum went through the helper directly, a one-sided limit would throw when asked for its open side. Instead setRangeLimit takes both bounds at once, stores them, and sets m_rangeLimitEnabled to true when at least one is not null. The getters for the bounds check that flag for having been set, then return the bound even if it is null. Taking both in one call also means the switch can never disagree with the bounds.

Take a limit from 1 to open-ended as an example. Under the present lines isRangeLimitEnabled, getMinimumValue and getMaximumValue all throw, whatever the report defines. After setRangeLimit(Integer.valueOf(1), null), isRangeLimitEnabled returns true, getMinimumValue returns 1 and getMaximumValue returns null. After setRangeLimit(null, null), which states that there is no limit, the first returns false and both bounds come back as null. Without any call to setRangeLimit, all three still throw.

Default values follow the pattern already used for current values. The field keeps the list it is given, and isDefaultValueSet works out its answer from the size, just as isCurrentValueSet does with size() > 0. I prefer that to a stored flag, since a list that gains entries after being handed over would leave a flag stale. With an empty list supplied, isDefaultValueSet returns false; once a single entry is added to the same list, it returns true with no further call on the parameter.

There is one deliberate difference between the two. isCurrentValueSet dereferences its field directly, so it needs setCurrentValues to have run first and fails with a null pointer otherwise. isDefaultValueSet goes through supplied, so without a list it raises UnsupportedOperationException, which is what it raises now. I leave the current-values side alone: existing tests fill the name, the report and the current values and then read the size, the first entry and the set-or-not answer, and none of that has any reason to move.

For the object-typed parts, passing null to setPrompt, setEditMask or setDefaultValues is the same as not supplying them, so the getter goes on throwing. I accept that, because the alternative is a second marker per field merely to tell null from absent. A parameter with no mask can be given an empty string, and one with no defaults can be given an empty list, which is also the more useful answer for a caller that wants to loop over it.

Discrete and range support are closely tied, since a parameter takes one kind, the other or both, so setSupportedValues sets them together. That way a filler cannot describe one and forget the other, leaving half of the answer throwing. The remaining switches are independent of each other and get one setter each. None of the setters cross-checks, for example, that the default values lie within the bounds; the existing ones store what they are given without checks, and this object is not the place to validate a report.

The comments have to move along with the code. The opening description claims that only three fields carry state, which stops being true, so it now describes the definition and what happens to a part that was never filled in. The comment on the setters says each stores its argument as given; that still holds, but setRangeLimit also derives something, so the comment mentions it. The field comment explains the meaning of null, including the exception for the two bounds, because that is the part a later reader is most likely to get wrong.

All the new setters are package-private like the existing ones, so what users of the interface can do to a parameter does not widen. The code that builds these parameters still has to call them, and until it does callers see the same refusals as before. Where that code gets each value from still has to be checked, in particular that the value type codes it passes are the ones callers of getValueType expect, because this class simply hands the number through.

A test should pin down three things. A fresh parameter throws UnsupportedOperationException from every getter of the definition, including isDefaultValueSet and the two bounds. A filled one returns what it was given, with false and 0 tried explicitly, since those are the values that careless handling of absence would confuse with nothing supplied. And the limit is tried with both bounds, with one and with none, alongside a default list that starts empty and then gains an entry.

@@ -1,7 +1,9 @@
 /*
- * Holds one report parameter as a plain value object: its name, the name of its report and its
- * list of current values. Code in this package fills it through the package-private setters, and
- * callers read it back through the IReportParameter getters. Only these three fields carry state.
+ * Holds one report parameter as a plain value object: its name, the name of its report, its list
+ * of current values and the definition a prompt is built from (prompt text, default values, edit
+ * mask, value type, limits and the kinds of value it takes). Code in this package fills it through
+ * the package-private setters, and callers read it back through the IReportParameter getters. A
+ * part of the definition that was never filled in is reported as unsupported, not guessed at.
  * isCurrentValueSet does not keep a flag of its own; it works out its answer from how many entries
  * the current values list holds when it is called.
  */
@@ -26,29 +28,46 @@
      * values added to that list later are also seen here.
      */
     private IReportParameterValues m_currentValues;
+    /**
+     * The prompt definition. Each field stays null until its setter runs, and its getter throws
+     * UnsupportedOperationException for as long as it is null. The two bounds are the exception:
+     * null there means no bound on that side, and m_rangeLimitEnabled tells whether they were set.
+     */
+    private IReportParameterValues m_defaultValues;
+    private String m_prompt;
+    private String m_editMask;
+    private Integer m_valueType;
+    private Boolean m_multipleValuesEnabled;
+    private Boolean m_nullValueEnabled;
+    private Boolean m_discreteValueSupported;
+    private Boolean m_rangeValueSupported;
+    private Boolean m_optionalPrompt;
+    private Boolean m_rangeLimitEnabled;
+    private Object m_minimumValue;
+    private Object m_maximumValue;
 	public IReportParameterValues getCurrentValues() {
 		return m_currentValues;
 	}
 	public IReportParameterValues getDefaultValues() {
-		throw new UnsupportedOperationException();
+		return supplied(m_defaultValues);
 	}
 	public boolean isEditingDisallowed() {
 		throw new UnsupportedOperationException();
 	}
 	public String getEditMask() {
-		throw new UnsupportedOperationException();
+		return supplied(m_editMask);
 	}
 	public boolean isExclusiveGroupEnabled() {
 		throw new UnsupportedOperationException();
 	}
 	public boolean isMultipleValuesEnabled() {
-		throw new UnsupportedOperationException();
+		return supplied(m_multipleValuesEnabled);
 	}
 	public boolean isNullValueEnabled() {
-		throw new UnsupportedOperationException();
+		return supplied(m_nullValueEnabled);
 	}
 	public boolean isRangeLimitEnabled() {
-		throw new UnsupportedOperationException();
+		return supplied(m_rangeLimitEnabled);
 	}
 	public boolean isShowDescriptionOnlyEnabled() {
 		throw new UnsupportedOperationException();
@@ -69,13 +88,15 @@
 	    return (m_currentValues.size() > 0);
 	}
 	public boolean isDefaultValueSet() {
-		throw new UnsupportedOperationException();
+	    return (supplied(m_defaultValues).size() > 0);
 	}
 	public Object getMaximumValue() {
-		throw new UnsupportedOperationException();
+		supplied(m_rangeLimitEnabled);
+		return m_maximumValue;
 	}
 	public Object getMinimumValue() {
-		throw new UnsupportedOperationException();
+		supplied(m_rangeLimitEnabled);
+		return m_minimumValue;
 	}
 	public ParameterField getParameterField() {
 		throw new UnsupportedOperationException();
@@ -93,16 +114,16 @@
 		throw new UnsupportedOperationException();
 	}
 	public String getPrompt() {
-		throw new UnsupportedOperationException();
+		return supplied(m_prompt);
 	}
 	public String getReportName() {
 		return m_reportName;
 	}
 	public boolean isDiscreteValueSupported() {
-		throw new UnsupportedOperationException();
+		return supplied(m_discreteValueSupported);
 	}
 	public boolean isRangeValueSupported() {
-		throw new UnsupportedOperationException();
+		return supplied(m_rangeValueSupported);
 	}
 	public boolean isInUse() {
 		throw new UnsupportedOperationException();
@@ -120,12 +141,13 @@
 		throw new UnsupportedOperationException();
 	}
 	public int getValueType() {
-		throw new UnsupportedOperationException();
+		return supplied(m_valueType);
 	}    
     
     /**
      * The setters are package-private, so only code in this package can fill in the parameter.
-     * Each one stores its argument as given, without checks.
+     * Each one stores its argument as given, without checks; setRangeLimit also works out from its
+     * two bounds whether there is a limit at all.
      */
     void setParameterName(String name)
     {
@@ -145,8 +167,71 @@
         m_currentValues = values;
     }
     
+    /**
+     * Keeps the caller's list object itself; isDefaultValueSet works from its size.
+     */
+    void setDefaultValues(IReportParameterValues values)
+    {
+        m_defaultValues = values;
+    }
+
+    void setPrompt(String prompt)
+    {
+        m_prompt = prompt;
+    }
+
+    void setEditMask(String editMask)
+    {
+        m_editMask = editMask;
+    }
+
+    void setValueType(int valueType)
+    {
+        m_valueType = valueType;
+    }
+
+    void setMultipleValuesEnabled(boolean enabled)
+    {
+        m_multipleValuesEnabled = enabled;
+    }
+
+    void setNullValueEnabled(boolean enabled)
+    {
+        m_nullValueEnabled = enabled;
+    }
+
+    void setSupportedValues(boolean discrete, boolean range)
+    {
+        m_discreteValueSupported = discrete;
+        m_rangeValueSupported = range;
+    }
+
+    void setOptionalPrompt(boolean optional)
+    {
+        m_optionalPrompt = optional;
+    }
+
+    /**
+     * A null bound leaves that side open; two null bounds state that there is no limit.
+     */
+    void setRangeLimit(Object minimum, Object maximum)
+    {
+        m_minimumValue = minimum;
+        m_maximumValue = maximum;
+        m_rangeLimitEnabled = (minimum != null || maximum != null);
+    }
+
+    private static <T> T supplied(T value)
+    {
+        if (value == null)
+        {
+            throw new UnsupportedOperationException();
+        }
+        return value;
+    }
+
 	public boolean isOptionalPrompt() {
-		throw new UnsupportedOperationException();
+		return supplied(m_optionalPrompt);
 	}
 
 	public boolean isHiddenPrompt() {
